A control line that is switched off and a control line that the kernel gpio listing does not mention at all look the same today: asking whether it is enabled gives false for both, and also before any states have been loaded. A screen can therefore show "off" for something the board never reported. Callers should be able to ask a line whether the last loaded snapshot contains it, whatever its level. The scanner power line must count as present under its alternative name too. The existing on/off answers must stay exactly as they are.

The enabled query works on logLines, the snapshot that reloadStates takes of the kernel gpio listing. It walks the lines, and the first one containing gpioName settles the answer: a line ending in hi gives true, any other ending gives false. If the walk finds nothing, the method drops out of the loop and returns false as well. So one boolean carries two different facts, a line that was found and is not high, and a line that was never found.

That matters because the header already admits a third case, that every constant answers false before the first reloadStates. A user interface built on this has no honest way to draw an unknown state. The control class for the platform calls reloadStates and hands out these constants through values() and valueOf, so it deals with every constant in the enum, whether or not the board at hand reports it.

I want a separate presence query and not a new meaning for isEnabled. Turning isEnabled into something with three outcomes would break its boolean signature, which overrides an inherited declaration, and throwing when nothing matches would surprise callers that rightly expect false today. A plain public method on the enum, isListed, leaves them alone. The cost is that code holding only the ControlPin type has to work with the enum type to reach it. Widening that interface would touch its other implementers, if there are any, and goes beyond what this need justifies.

The scanner power constant is the case that is easy to get wrong. Besides its gpioName it also accepts a line containing scan_en, but the present branch only acts on such a line when it ends in hi. A presence check that looked at gpioName alone would call that constant absent while isEnabled says it is on. I therefore move the test for the alternative name into one small private helper that both queries share. In isEnabled the hi condition stays next to the helper call, so a low scan_en line still does not end the search, and a later line containing gpioName can still decide the result.

Take a snapshot holding the single line "gpio-5 (scan_en) out lo", and assume it does not contain the scanner power constant's own gpioName. Today isEnabled returns false for that constant, because the ending is not hi, and it still returns false afterwards; isListed returns true, since the name matches regardless of level. With an empty logLines, isEnabled again returns false, but isListed also returns false, and that is the distinction missing today. If the line ends in hi instead, both return true.

Locking deserves some thought. isEnabled is a synchronized instance method, so it holds the constant's own monitor, whereas a static synchronized reloadStates holds the monitor of the class. For a presence question that gap would be harmful: a query running while the list is being refilled could miss a line that is about to arrive and report it as absent. isListed therefore synchronizes on GpioLineSoc71.class. It takes no other lock while holding that one, so it brings no ordering problem of its own. I leave the locking of isEnabled as it is, since changing it is a separate matter.

Presence says nothing about level. A matching line with an ending other than hi or lo is still listed, and isEnabled still answers false for it. The method's comment should say so, to keep anyone from reading true as "working". Matching stays a substring test, the same as in isEnabled, so that the two cannot disagree about which lines belong to a constant. The header comment and the comment inside the loop also need a word on the ambiguous false.

A test can fill logLines directly, since the list is public. It should pin that a constant is unlisted with an empty list, listed with a matching line ending in lo, and listed with one ending in hi. For the scanner power constant it should cover scan_en at both levels, and also a low scan_en line followed by a high line with its own gpioName, where isEnabled must still give true. Another constant given only a scan_en line should stay unlisted.

@@ -3,7 +3,8 @@
  * file, joined from a directory and the line name. State changes are written to that file via
  * SysfsUtil. State queries instead scan logLines, a static snapshot of the kernel gpio listing at
  * /d/gpio taken by reloadStates. isEnabled therefore reflects only the last reloadStates call, and
- * returns false for every constant before the first one.
+ * returns false for every constant before the first one. It also returns false for a constant the
+ * snapshot holds no line for; isListed tells that case apart from a line that is low.
  */
 package com.ralvivan;
 
@@ -114,7 +115,8 @@
 			if (!TextUtils.isEmpty(line))
 			{
 				// Substring match: the first trimmed line containing gpioName settles the answer,
-				// with hi at its end giving true and any other ending giving false.
+				// with hi at its end giving true and any other ending giving false. Without a match
+				// the method ends in false as well; isListed tells the two apart.
 				if (line.contains(this.gpioName))
 				{
 					if (line.endsWith("hi"))
@@ -126,13 +128,9 @@
 					}
 				} else
 				{
-					// the scanner power line may also be listed as scan_en
-					if (this == SCAN_POWER_EN)
+					if (isScanEnLine(line) && line.endsWith("hi"))
 					{
-						if (line.contains("scan_en") && line.endsWith("hi"))
-						{
-							return true;
-						}
+						return true;
 					}
 
 				}
@@ -141,6 +139,32 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the last reloadStates snapshot holds a line for this constant, whatever its
+	 * level. Takes the same lock as reloadStates, so a half-filled list is not read as absence.
+	 */
+	public boolean isListed()
+	{
+		synchronized (GpioLineSoc71.class)
+		{
+			for (String line : logLines)
+			{
+				if (line.contains(this.gpioName) || isScanEnLine(line))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// the scanner power line may also be listed as scan_en
+	private boolean isScanEnLine(String line)
+	{
+		return this == SCAN_POWER_EN && line.contains("scan_en");
+	}
+
 	@Override
 	public synchronized void setEnabled(boolean isEnable)
 	{
